Text drawn in a bordered DTD item keeps a gap from the border only on the left and top. Right-aligned and bottom-aligned text runs right up to the edge where the border sits, centred text ignores a border present on one side only, and wrapping uses the full control width, so wrapped lines can run into the right border. Lay text out inside the area the border leaves free, with the same gap per border style on all four sides, for every alignment and for wrapping. Left and top positions, and items without a border, must look as they do now.

The text drawing routine already knows that a border needs room, but it applies that knowledge to two sides out of four. In the top branch it starts at 1 and adds 2, 4 or 3 pixels for styles 1, 2 and 3, and the left branch does the same with the left style. The right branch is plain `wcx - t_cx` and the bottom branch is plain `wcy - all_cy`. Neither of them asks for the border at all, so text aligned that way ends exactly at the edge of the control.

Wrapping has the same blind spot. The split call receives `wcx`, the whole width of the control, although a left-aligned line then starts up to five pixels in. A line that only just fits the full width is therefore accepted and afterwards pushed right by the left gap, which carries its end over the right border or past the control. The designer view is where a template author judges the layout, so this is worth getting right.

Centring is the subtler case. Both centre branches halve the leftover space of the full control. With the same border on opposite sides that is the correct answer, but a template can easily have a border on one side only, and then the text sits in the middle of the control instead of in the middle of the space that remains visible. If the text should live inside the border, centring has to follow the same rule as the other alignments.

The numbers are easy to check. Take a control 100 pixels wide with style 1 on every side and a right-aligned line 40 pixels wide. Today x is 100 minus 40, so 60, and the line fills columns 60 to 99, including the outermost column where the border line probably runs. With an inset of 3 on the right, x becomes 57, the last text column is 96, and two blank columns remain before the edge. That mirrors the left side, where text starts at 3.

Vertically, take three lines of 15 pixels in a control 60 pixels high, again with style 1 all round. Bottom alignment gives y 15 today, so the block ends flush with the lower edge. With the inset it gives 60 minus 3 minus 45, which is 12. Middle alignment gives 7 today; inside the border it is 3 plus half of 54 minus 45, which is 3 plus 4 and again 7. If only the top side has style 2, the middle result moves from 7 to 10.

I want one place that turns a side's style into the room it takes, instead of copying the two nested switches two more times for right and bottom. A small private helper, `getBorderInset`, returns 0 for no border, 3 for style 1, 5 for style 2 and 4 for style 3. Those are the present start positions for left and top, with the initial pixel folded in. The gap per style is then written down once, and the four sides cannot drift apart.

The folded pixel needs care, because unbordered text on the left and top starts at 1 today, while unbordered text on the right and bottom has no gap. If the helper returned 1 for style 0, every plain right-aligned item would shift by a pixel for no reason. So the helper returns 0 there, and the left and top branches take the larger of 1 and the inset. For styles 0 to 3 this yields 1, 3, 5 and 4, exactly the present values.

A style outside 0 to 3 is the remaining input. The present switches have no case for it, so left and top text starts at 1. I let the helper return 1 for such a style, which leaves left and top where they are and keeps right and bottom text one pixel off the edge. I do not expect these values in practice, and whether the border drawing puts a line there is something I would still check, but one pixel is a harmless answer either way.

The insets have to be known before the text is split, because the wrap width depends on them. I compute all four right before the split call, leaving them at zero when `ta.border` is null, and derive the width and height of the inner area from them. In the 100-pixel example the wrap width becomes 94. A line of 98 pixels, which fits the full 100 today and would then run from 3 to 101, is now too wide and gets broken.

A very narrow control can be smaller than its two insets together, which would make the width negative. I clamp it at 0, since a zero width is something the split can already receive today when a control is collapsed. The height needs no such clamp, because it only feeds the middle calculation, where a negative leftover simply moves the block up, just as an oversized block already behaves now.

I keep the existing condition for the gap: it depends on `ta.border` being present, not on whether a border colour is set. The left and top branches test only `ta.border` today, and making right and bottom stricter would bring back an asymmetry. Changing the condition for all four sides would move left and top text in some items, which is exactly what should stay put.

One small difference in centring is worth knowing. With equal borders on opposite sides, the new formula gives the same position as long as the text fits inside the area. When it does not fit, integer division rounds towards zero and the result can differ by a pixel: with style 1 on both sides and a line one pixel narrower than the control, x goes from 0 to 1. That only concerns lines that overflow the inner area anyway, so I accept it rather than complicate the expression.

An alternative would be clipping the graphics to the inner area, so that text could never touch the border. I decide against it: clipping hides the ends of letters instead of placing them properly, and it would cut off overlong unwrapped text that is visible now. Such a line can still cross a border, and that stays as it is. Underlines probably follow the same x and y, so they should move along with the text; how a double underline under the last bottom-aligned line sits in the narrow gap is worth a look on screen.

`DTDVCtrl` calls `drawDTDItem`, which probably ends up in this text routine, and it needs no change because no signature moves. A test can draw into a `BufferedImage` with a known font and compare text positions. It should pin left and top for styles 0 to 3, right and bottom for the same styles, unbordered items in every alignment, a border on one side only with centred text, and a wrapped line whose width lies between the inner and the full width.

@@ -191,6 +191,25 @@
     result |= bs.getBottomStyle() << 12;
     return result;
   }                   
+  /** Вычисляет место, занимаемое рамкой с одной стороны, вместе с зазором до текста.
+    * @param style Стиль стороны рамки
+    * @return int Отступ в пикселях, 0 - рамки нет
+    */                    
+//-----------------------------------------------------------------------------       
+  private static int getBorderInset(int style)
+  { switch (style)
+    { case 0:
+        return 0; // none
+      case 1:
+        return 3; // single
+      case 2:
+        return 5; // double
+      case 3:
+        return 4; // thick
+    }
+    // Any other style only keeps the text off the outermost pixel.
+    return 1;
+  }
   /** Рисует рамку.
     * @param ctrl DTD-объект
     * @param g Graphics
@@ -268,6 +287,8 @@
   }
                       
   /** Рисует текст.
+    * Текст размещается внутри рамки: отступ от нее соблюдается со всех сторон
+    * при любом выравнивании, а перенос идет по ширине внутренней области.
     * @param ctrl DTD-объект
     * @param g Graphics
     * @param ta Параметры рисования рамки
@@ -282,7 +303,22 @@
     Dimension d = ctrl.getSize();
     int wcx = d.width;
     int wcy = d.height;  
-    Vector atxt = splitString(text, ta.wrap ? g : null, wcx);
+    // Room taken by the border on each side; a side without a border takes none.
+    int ins_l = 0;
+    int ins_t = 0;
+    int ins_r = 0;
+    int ins_b = 0;
+    if (ta.border != null)
+    { ins_l = getBorderInset(ta.border.getLeftStyle());
+      ins_t = getBorderInset(ta.border.getTopStyle());
+      ins_r = getBorderInset(ta.border.getRightStyle());
+      ins_b = getBorderInset(ta.border.getBottomStyle());
+    }
+    // Text is wrapped and aligned in the area inside the border. The width is kept from going
+    // negative when the control is narrower than its borders.
+    int area_cx = Math.max(0, wcx - ins_l - ins_r);
+    int area_cy = wcy - ins_t - ins_b;
+    Vector atxt = splitString(text, ta.wrap ? g : null, area_cx);
     if (atxt == null)
       return;
     FontMetrics fm = g.getFontMetrics();
@@ -290,33 +326,21 @@
     int asc = fm.getAscent();
     int algn_h = getAlignH(ta.align);
     int algn_v = getAlignV(ta.align);
-    // Total text height is used to center or bottom-align the whole block, e.g. 3 lines of 15
-    // pixels in a 60-pixel control start at y 7 when middled.
+    // Total text height is used to center or bottom-align the whole block inside the border, e.g.
+    // 3 lines of 15 pixels in a 60-pixel control start at y 7 when middled without a border, and
+    // at y 10 when only the top side has a border of style 2.
     int all_cy = t_cy*atxt.size();
     int y;
     switch (algn_v)
     { case 0: // middle
-        y = (wcy - all_cy)/2;
+        y = ins_t + (area_cy - all_cy)/2;
         break;
       case 1: // bottom
-        y = wcy - all_cy;
+        y = wcy - ins_b - all_cy;
         break;
       default:
-        // Top alignment starts one pixel down plus the room taken by the top border: style 1 adds
-        // 2, style 2 adds 4, style 3 adds 3.
-        y = 1;
-        if (ta.border != null)
-          switch (ta.border.getTopStyle())
-          { case 1:
-              y += 2;
-              break; 
-            case 2:
-              y += 4;
-              break; 
-            case 3:
-              y += 3;
-              break; 
-          }
+        // Top alignment starts below the top border, or one pixel down when there is none.
+        y = Math.max(1, ins_t);
         break;
     }
     for (int cnt = 0; cnt < atxt.size(); cnt++)
@@ -325,26 +349,14 @@
       int x;
       switch (algn_h)
       { case 0: // center
-          x = (wcx - t_cx)/2;
+          x = ins_l + (area_cx - t_cx)/2;
           break;
         case 1: // right
-          x = wcx - t_cx;
+          x = wcx - ins_r - t_cx;
           break;
         default:
-          // Left alignment uses the same insets as the top, taken from the left border style.
-          x = 1;
-          if (ta.border != null)
-            switch (ta.border.getLeftStyle())
-            { case 1:
-                x += 2;
-                break; 
-              case 2:
-                x += 4;
-                break; 
-              case 3:
-                x += 3;
-                break; 
-            }
+          // Left alignment starts after the left border, or one pixel in when there is none.
+          x = Math.max(1, ins_l);
           break;
       }
       g.drawString(text, x, y + asc);
